Several recipes only work when players put the ingredients in the bottom two rows of the crafting grid: all three land mines, the cloak helmet and the cloak boots. Their patterns begin with an empty row, so laying the same shape higher up matches nothing. That differs from the vanilla armor recipes, and players will think the item is uncraftable. These recipes should match wherever the shape fits in the grid.

All three land mine recipes use the pattern "   ", "XXX", "TTT". The cloak helmet uses "   ", "CEC", "C C" and the cloak boots use "   ", "C C", "C C". The leading "   " counts as a real row, so each recipe is registered as three rows tall. The shaped matcher probably slides a pattern only to offsets where it fits inside the 3x3 grid. A three-row pattern therefore has one vertical position, and the blank row must sit on top. The land mine comment already says this: the ingredients must sit in the bottom two rows. That is a side effect of an empty string in the pattern, not a design choice, and it is the cause of the problem.

The fix is to drop the blank row from these five patterns and leave every other character alone. That makes them two rows tall. Two other fixes are possible, and I reject both. Registering a second recipe for the top position doubles every entry and leaves two sources for one item. Keeping the blank row and moving the ingredients up only moves the restriction. With two rows the matcher can try both vertical offsets, and the bottom placement players use today still works. The chest and leg recipes fill all three rows, so they already have no blank row and do not change.

Removing rows could make recipes collide, so I check that. The new helmet shape "CEC", "C C" fills two rows. The legs need a third row of "C C" below it, and the chest starts with "C C", so a helmet layout cannot match either. The boots shape "C C", "C C" must have the cells around it empty, and the legs and chest both need an E or extra cables there, so those stay distinct as well. The boots keep their unused 'E' key. It is harmless and another matter. The land mine shape, three X over three field_150335_W, probably matches no vanilla recipe, since vanilla has none that puts TNT under a row of pressure plates.

Here is an example. A player puts three Blocks.field_150452_aw in the top row and three field_150335_W in the middle row. The present pattern needs the top row empty, so nothing is produced. With "XXX", "TTT" the recipe matches at the top offset and gives a stack of 3 landMine. The same layout one row lower still gives 3, as it does now. For the helmet, four cables and a laserAmmo laid out as "CEC", "C C" in the top two rows give nothing today and one cloakHead afterwards.

A test should register the recipes and check several layouts. Each mine and the helmet and boots should craft with the ingredients in the top two rows and in the bottom two rows. A leg layout should still give legs, not a helmet. The land mine comment says the ingredients must sit in the bottom two rows, which becomes false, so I rewrite it to describe the two-row pattern. Output counts stay the same.

@@ -256,10 +256,12 @@
 		// cloak recipes below then consume. The head piece, for example, takes four cables and one
 		// laserAmmo.
 		GameRegistry.addShapedRecipe(new ItemStack(opticNetCable, 8), "CEC", "CEC", "CEC", 'C', Items.field_151042_j, 'E', Blocks.field_150410_aZ);
-		GameRegistry.addShapedRecipe(new ItemStack(cloakHead), "   ", "CEC", "C C", 'C', opticNetCable, 'E', laserAmmo);
+		// The head and boot patterns are two rows tall, like the vanilla armor shapes, so they
+		// match with the ingredients in either the top or the bottom two rows of the grid.
+		GameRegistry.addShapedRecipe(new ItemStack(cloakHead), "CEC", "C C", 'C', opticNetCable, 'E', laserAmmo);
 		GameRegistry.addShapedRecipe(new ItemStack(cloakChest), "C C", "CEC", "CCC", 'C', opticNetCable, 'E', laserAmmo);
 		GameRegistry.addShapedRecipe(new ItemStack(cloakLegs), "CEC", "C C", "C C", 'C', opticNetCable, 'E', laserAmmo);
-		GameRegistry.addShapedRecipe(new ItemStack(cloakBoots), "   ", "C C", "C C", 'C', opticNetCable, 'E', laserAmmo);
+		GameRegistry.addShapedRecipe(new ItemStack(cloakBoots), "C C", "C C", 'C', opticNetCable, 'E', laserAmmo);
 		GameRegistry.addShapedRecipe(new ItemStack(laserDesignator, 1), "III", "NRG", "LII", 'I', Items.field_151042_j, 'L', Blocks.field_150442_at, 'R', Blocks.field_150429_aA, 'G', Blocks.field_150359_w);
 		GameRegistry.addShapedRecipe(new ItemStack(missileBody, 1), " I ", " I ", " I ", 'I', hardIron, 'L', Blocks.field_150442_at, 'R', Blocks.field_150429_aA, 'G', Blocks.field_150359_w);
 		// The three warhead recipes share one pattern and differ only in what fills the centre G
@@ -276,12 +278,12 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(missileNuke, 1), missileBody, missileTopNuke);
 		
 		//Land Mines
-		GameRegistry.addShapedRecipe(new ItemStack(landMine, 3), "   ", "XXX", "TTT", 'X', Blocks.field_150452_aw, 'T', Blocks.field_150335_W);
+		GameRegistry.addShapedRecipe(new ItemStack(landMine, 3), "XXX", "TTT", 'X', Blocks.field_150452_aw, 'T', Blocks.field_150335_W);
 		// All three mine recipes share one pattern and differ only in the X block; each yields 3
-		// from three X and three Blocks.field_150335_W. The blank top row is part of the 3x3
-		// pattern, so the ingredients must sit in the bottom two rows of a full crafting grid.
-		GameRegistry.addShapedRecipe(new ItemStack(landMineE, 3), "   ", "XXX", "TTT", 'X', Blocks.field_150443_bT, 'T', Blocks.field_150335_W);
-		GameRegistry.addShapedRecipe(new ItemStack(landMineH, 3), "   ", "XXX", "TTT", 'X', Blocks.field_150456_au, 'T', Blocks.field_150335_W);
+		// from three X and three Blocks.field_150335_W. The pattern is two rows tall, so the
+		// ingredients may sit in the top two or the bottom two rows of a full crafting grid.
+		GameRegistry.addShapedRecipe(new ItemStack(landMineE, 3), "XXX", "TTT", 'X', Blocks.field_150443_bT, 'T', Blocks.field_150335_W);
+		GameRegistry.addShapedRecipe(new ItemStack(landMineH, 3), "XXX", "TTT", 'X', Blocks.field_150456_au, 'T', Blocks.field_150335_W);
 		
 		//Misc.
 		GameRegistry.addShapedRecipe(new ItemStack(uraniumRefiner, 1), "DXD", "XEX", "DXD", 'X', Blocks.field_150359_w, 'E', Blocks.field_150484_ah, 'D', hardIron);
